In the coin sort sheet, the order currently in use is marked only by a small check icon at the end of its row. Screen reader users are never told which order is active, or that the rows are alternatives, and sighted users can easily miss the icon. The active order should be announced as the selected choice and stand out visually. Picking an order must work as it does today.

Each option is a `ListItem` whose only sign of being current is the trailing `Icon(Icons.Rounded.Check, null)`, drawn when `option == sort`. The null content description means the icon contributes nothing to accessibility, and the row's modifier is a plain `clickable`, which exposes a click action but no selected state. Every row therefore sounds the same to a screen reader: a label that can be activated. Visually the headline looks identical on every row too, so the icon carries the whole message.

The smallest repair would be to give the icon a description. That needs a new translated string, and it would still describe a decoration instead of the row's state. What the sheet really offers is a single choice from a fixed set, and Compose already has a vocabulary for that: `selectable` with `Role.RadioButton` on each row, and `selectableGroup` on the container. The platform then supplies the spoken wording. The check icon can keep its null description, because the row itself now carries the state and a description would only repeat it.

For the visual part I pass `ListItemDefaults.colors` with the theme's primary colour for the headline and the trailing icon on the current row, and the plain defaults on the others. Since the `Icon` call sets no tint, it takes the content colour that the list item provides for its trailing slot, so the check mark follows the headline without a tint of its own. I leave the container colour alone; a filled row would be a heavier restyling than this needs. The comparison moves into one local value, so the check mark, the colours and the semantics cannot disagree.

With `sort` equal to `CoinSort.Price`, the present lines draw a check on the Price row and give all rows the same click-only semantics and the same headline colour. With the new lines, the Price row reports selected as true, and its label and check use the primary colour; a row such as `CoinSort.Volume` reports selected as false and keeps the default colours. Tapping Volume still builds a `SheetSelectionHandler` with the same arguments and invokes it with Volume. Tapping Price again also still goes through the handler, since `selectable` does not swallow clicks on a row that is already selected, and I don't want to change that here.

The group needs a `Column` around the loop, because the semantics have to sit on a parent of the rows; the rows keep the order of `CoinSort.entries`. The `clickable` import gives way to the selection ones. A Compose UI test should pin down that exactly one row is selected for a given `sort`, that every row has the radio button role, and that clicking either a selected or an unselected row still reaches `onSelect` with that option. The colours are better judged by eye in light and dark themes.

@@ -4,13 +4,16 @@
 
 package screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.coins.R
 import dev.shorthouse.coinwatch.data.preferences.global.CoinSort
@@ -64,12 +68,27 @@
         // option: onSelect(option) runs first, then the sheet hides, and onDismiss runs only if
         // the sheet is no longer visible afterwards; the wrapper drops the false argument the
         // handler passes.
-        CoinSort.entries.forEach { option ->
-            ListItem(
-                headlineContent = { Text(stringResource(option.labelId)) },
-                trailingContent = { if (option == sort) Icon(Icons.Rounded.Check, null) },
-                modifier = Modifier.clickable { SheetSelectionHandler({ onSelect(it) }, scope, sheet as SheetController, { onDismiss() }, 0)(option) },
-            )
+        Column(Modifier.selectableGroup()) {
+            CoinSort.entries.forEach { option ->
+                // The row itself carries the selected state for accessibility services, so the check
+                // mark stays without a description.
+                val selected = option == sort
+                ListItem(
+                    headlineContent = { Text(stringResource(option.labelId)) },
+                    trailingContent = { if (selected) Icon(Icons.Rounded.Check, null) },
+                    colors = if (selected) {
+                        ListItemDefaults.colors(
+                            headlineColor = MaterialTheme.colorScheme.primary,
+                            trailingIconColor = MaterialTheme.colorScheme.primary,
+                        )
+                    } else {
+                        ListItemDefaults.colors()
+                    },
+                    modifier = Modifier.selectable(selected = selected, role = Role.RadioButton) {
+                        SheetSelectionHandler({ onSelect(it) }, scope, sheet as SheetController, { onDismiss() }, 0)(option)
+                    },
+                )
+            }
         }
     }
 }
